The no-player notice always fires after exactly 20 seconds without RTMP or HTTP players. The delay is hard-coded, and there is no way to turn the notice off. Some deployments want a longer grace period before the status endpoint is told nobody is watching. Others only care about publish and unpublish events.

The delay should come from an application property, Security360NoPlayerTimeoutSeconds, and default to today's 20 seconds. A value of 0 or less should switch the no-player notices (statuses 2 and 3) off. A malformed value should be reported and leave the default in place.

Today the module's timing behaviour is fixed in one spot. PlayStreamMonitor.start creates a Timer and schedules a one-shot task with a delay of 20 * 1000 milliseconds. The task's log line also says "have no player after published 20 seconds". Every status-2 notice (nobody played after publish) and every status-3 notice (the last player left) waits exactly that long. Nothing in onAppStart can change it. onAppStart already reads one application property, Security360StreamStatusNotifyUrl, through props.getPropertyStr, so an operator's natural expectation is that the delay is tuned the same way.

The need is operational. A 20-second window is short for viewers who reconnect after a network blip. It can also be short when an HLS player takes a while to open its first session. In either case the endpoint may get a "no player" notice that does not reflect reality. Conversely, an endpoint that only tracks publish state gets status 2 and 3 posts it has no use for. One integer setting covers both cases: a positive number of seconds sets the delay, and 0 or less turns the notice off.

I will keep the value in a new int field next to notifyUrl, initialised to 20. If onAppStart throws before it reaches the property, or the property is absent, the module behaves exactly as it does now. The property name goes into a public static final String beside MODULE_NAME, so the parse code and its error message cannot drift apart. Operators have to type that name into their application configuration, so it is part of the user-facing surface.

For parsing I will not rely on a typed getter of WMSProperties. I will read the raw string with getPropertyStr and a null default, the same way notifyUrl is read with its initially null default. Then I convert it with Integer.parseInt after trimming. A NumberFormatException is caught locally and logged as an error that names the property, the bad text and the value being kept. That keeps a typo from silently disabling or distorting the notices. Catching locally also matters for another reason: the surrounding try/catch in onAppStart would otherwise swallow the exception. That handler also exists to protect the appInstance, app and wsClient assignments, which are already done by that point, so a local catch is cleaner than letting the parse fall through to it.

After parsing, onAppStart logs either the effective timeout in seconds or that no-player notifications are disabled. The monitor itself never logs at startup. Without this line an operator would have no easy way to confirm the setting took effect.

The decision to skip the timer belongs in PlayStreamMonitor.start, not in the callers. start is reached from two places: onPublish with status 2, onStreamDestroy with status 3, and nothing else. Putting a guard in start covers all of them at once. The alternative the code suggests is to stop creating monitors at all when the feature is off. That would be wrong. The monitor does more than own the timer. onUnPublish compares currentMonitor.clientID with the unpublishing client before removing the entry, and onStreamDestroy reads watchDog.clientID for its log line. Dropping monitors would change which publisher owns a name and would lose that log detail. So monitors are still created and stored, and start simply returns when the timeout is 0 or less.

Inside start I copy the field into a final local, timeoutSeconds, before the guard. The anonymous TimerTask then logs the same number that was used for scheduling. The field is only assigned in onAppStart, so in practice the value does not change underneath a running monitor. Still, a captured local makes the log line and the schedule call agree by construction.

The delay passed to schedule becomes timeoutSeconds * 1000L. The long literal matters. With an int multiplication, any setting above roughly 2147483 seconds would overflow to a negative delay, and Timer.schedule rejects negative delays with an exception. Promoting to long keeps every positive int valid. The guard already excludes zero and negatives, so schedule never sees a non-positive delay from this path.

stop needs no change. When notices are off, mTimer is never assigned, so stop finds it null and does nothing. Callers in onPlay, onHTTPCupertinoStreamingSessionCreate, onUnPublish and the publisher branch of onStreamDestroy keep calling it unconditionally. That is harmless, and they stay as they are.

Several comments mention the fixed 20 seconds and would become false, so they need mending. The file header says the notice follows 20 seconds without players and that the gap must last 20 seconds. I will rewrite it to name the property, keep 20 as the default, and state that 0 or less turns the notices off. The comment in the play branch of onStreamDestroy talks about a new player "within 20 seconds". The comment above the schedule call says the task fires after 20000 ms. The start javadoc only lists "mTimer is set" as the no-op case. The onPublish comment says the status-2 timer starts whenever nobody is playing, which is no longer the whole condition. I will reword each of these to match the new behaviour.

Nothing changes for callers' signatures. onAppStart still takes an IApplicationInstance, and the rest of the public handlers are untouched. What a caller notices is limited to the setting itself, the startup log line, and the no-player log message now carrying the configured number instead of a literal 20. The JSON sent to the endpoint is unchanged: same fields, same status values, still 0.0 for the running time. Only the moment it is sent moves, or it is not sent at all when disabled.

Some concrete cases. With no property set, onAppStart leaves noPlayerTimeoutSeconds at 20. A publish with zero players calls start(2), which schedules the task for 20000 ms and logs "...after published 20 seconds", the same as today. With the property set to " 45 ", the value trims to 45. The publish schedules the task for 45000 ms, and a player arriving at second 30 cancels it through onPlay. Today that same player would arrive ten seconds too late, and the status-2 post would already have gone out. With "0" or "-5", onPublish still creates and stores the monitor, but start returns immediately. No Timer thread is created and no status 2 or 3 post is ever made, while the status 0 and 1 posts still go out. With "abc", parseInt fails, an error is logged naming the property and the text, and the timeout stays at 20.

A test should pin down the default path: without the property, a publish with no players leads to a post after 20 seconds. It should also cover a custom value: a publish followed by a player before the configured delay produces no status-2 post. It should check the disabled case: after publish and after the last player leaves, no status-2 or status-3 post happens, yet an unpublish by the owning client still removes the monitor and posts status 1. Finally, a malformed value should keep the 20-second behaviour. Since onAppStart is driven with an application instance whose properties the test controls, setting the property there is probably the simplest way to exercise each case. Short timeouts such as 1 second keep those tests fast.

@@ -1,11 +1,13 @@
 /*
  * Tells an outside HTTP endpoint when a live stream is published or unpublished, and when a
- * published stream has had no players for 20 seconds. onStreamCreate attaches a StreamListener to
+ * published stream has had no players for a set time, 20 seconds unless the application property
+ * Security360NoPlayerTimeoutSeconds says otherwise. onStreamCreate attaches a StreamListener to
  * each stream. Its onPublish and onUnPublish post JSON status requests through the shared
  * WSClient, and they keep one PlayStreamMonitor per stream name in playMonitorMap. A monitor's
  * timer starts while a name has no RTMP or HTTP players and stops when a player arrives, so the
- * no-player notice is sent only if that gap lasts 20 seconds. onAppStart must run first, since it
- * sets the fields the other handlers read.
+ * no-player notice is sent only if that gap lasts the whole timeout. A timeout of 0 or less turns
+ * the no-player notices off. onAppStart must run first, since it sets the fields the other
+ * handlers read.
  */
 package com.lorrifen.wms;
 
@@ -32,6 +34,11 @@
     public static final String MODULE_NAME = "Security360Module";
 
     /**
+     * Name of the application property that sets noPlayerTimeoutSeconds.
+     */
+    public static final String NO_PLAYER_TIMEOUT_PROPERTY = "Security360NoPlayerTimeoutSeconds";
+
+    /**
      * Set by onAppStart. logOnFunc(client) and onStreamDestroy dereference it, so they need
      * onAppStart to have run.
      */
@@ -55,6 +62,14 @@
      * the current null value is passed as the default.
      */
     String notifyUrl = null;
+
+    /**
+     * Seconds a stream name may go without RTMP or HTTP players before the no-player notice is
+     * sent. onAppStart reads it from the Security360NoPlayerTimeoutSeconds property and keeps 20
+     * when the property is missing or is not a whole number. A value of 0 or less disables the
+     * no-player notices; publish and unpublish notices are sent as before.
+     */
+    int noPlayerTimeoutSeconds = 20;
 
     /**
      * Snapshot of the stream's IO counters taken at unpublish. Gson serializes the private fields,
@@ -147,6 +162,21 @@
             WMSProperties props = appInstance.getProperties();
             notifyUrl = props.getPropertyStr("Security360StreamStatusNotifyUrl", notifyUrl);
 
+            String timeoutStr = props.getPropertyStr(NO_PLAYER_TIMEOUT_PROPERTY, null);
+            if (timeoutStr != null) {
+                try {
+                    noPlayerTimeoutSeconds = Integer.parseInt(timeoutStr.trim());
+                } catch (NumberFormatException nfe) {
+                    getLogger().error("Security360Module.onAppStart: " + NO_PLAYER_TIMEOUT_PROPERTY + "=" + timeoutStr
+                            + " is not a whole number, keeping " + noPlayerTimeoutSeconds + " seconds");
+                }
+            }
+            if (noPlayerTimeoutSeconds > 0) {
+                getLogger().info("Security360Module.onAppStart: no-player timeout " + noPlayerTimeoutSeconds + " seconds");
+            } else {
+                getLogger().info("Security360Module.onAppStart: no-player notifications disabled");
+            }
+
         } catch (Exception err) {
             getLogger().error("Security360Module.onAppStart: " + err, err);
         }
@@ -229,8 +259,9 @@
 
             if(stream.isPlay()) {
                 // For example, the last HLS session has already ended and the last RTMP player now
-                // leaves. Both counts are 0, so the timer starts. A new player within 20 seconds
-                // stops it through onPlay or onHTTPCupertinoStreamingSessionCreate.
+                // leaves. Both counts are 0, so the timer starts unless no-player notices are
+                // turned off. A new player within noPlayerTimeoutSeconds stops it through onPlay
+                // or onHTTPCupertinoStreamingSessionCreate.
                 if(rtmpPlayStreamCnt == 0 && httpStreamCnt == 0) {
                     synchronized(playMonitorMap) {
                         if(playMonitorMap.containsKey(streamName)) {
@@ -363,8 +394,9 @@
                 if(! playMonitorMap.containsKey(streamName)) {
                     PlayStreamMonitor watchDog = new PlayStreamMonitor(streamName, stream.getClientId(), client != null ? client.getConnectTime() : 0);
 
-                    // The status-2 timer starts only when nobody is already playing. The monitor
-                    // is stored either way, so a later stream destroy can start it with status 3.
+                    // The status-2 timer starts only when nobody is already playing and no-player
+                    // notices are on. The monitor is stored either way, so a later stream destroy
+                    // can start it with status 3 and onUnPublish can check its owner.
                     if (httpStreamCnt == 0 && playStreamCnt == 0) {
                         watchDog.start(2);
                     }
@@ -442,17 +474,21 @@
         }
 
         /**
-         * Does nothing while mTimer is set. The given status goes into the request, and the
-         * running time is sent as 0.0.
+         * Does nothing while mTimer is set, or when noPlayerTimeoutSeconds is 0 or less. The
+         * given status goes into the request, and the running time is sent as 0.0.
          */
         public void start(final int status) {
+            final int timeoutSeconds = noPlayerTimeoutSeconds;
+            if(timeoutSeconds <= 0) {
+                return;
+            }
             if(mTimer == null) {
                 // Each Timer runs its task on a thread of its own.
                 mTimer = new Timer();
                 TimerTask mTask = new TimerTask() {
                     @Override
                     public void run() {
-                        getLogger().info(String.format("PlayMonitor detected %s clientId=%d have no player after published 20 seconds", streamName, clientID));
+                        getLogger().info(String.format("PlayMonitor detected %s clientId=%d have no player after published %d seconds", streamName, clientID, timeoutSeconds));
                         NotifyPublishStatusRequest request = new NotifyPublishStatusRequest(app.getName(), streamName, clientID, status, connectTime, 0.0);
 
                         Gson g = new Gson();
@@ -468,9 +504,9 @@
                         }
                     }
                 };
-                // The task fires once after 20000 ms. After that, mTimer stays set, so a later
-                // start() schedules nothing until stop() clears it.
-                mTimer.schedule(mTask, 20 * 1000);
+                // The task fires once after timeoutSeconds seconds. After that, mTimer stays set,
+                // so a later start() schedules nothing until stop() clears it.
+                mTimer.schedule(mTask, timeoutSeconds * 1000L);
                 getLogger().info(String.format("PlayMonitor for %s clientId=%d begin", streamName, clientID));
             }
         }
